The weight history can only be read whole. Both the live view and the one-shot read return every row of weight_table, and only the newest entry can be fetched on its own. Screens that show a week or a month of weight entries have to load everything and filter in memory. Filtering there is wasteful, and it is easy to get the bounds wrong. The DAO implementation should offer the weight entries recorded between two unix times, both ends included and oldest first, in two forms: a live view that refreshes when weights change, and a one-shot read for coroutine callers.

Today the weight side of this DAO has three reads. getAllWeights and getWeightList both run "SELECT * FROM weight_table ORDER BY id_DW ASC" with zero bind arguments. getLastEntry runs the same table ordered DESC with LIMIT 1. The key id_DW is bound from the entity's getUnixTime in the weight insert adapter, so ordering by id_DW is ordering by recording time. There is no way to ask for a slice of that timeline, and a caller wanting one month must pull the whole table and filter it itself.

Because id_DW is the time, a range of times is simply a range of primary keys. SQLite can answer "id_DW BETWEEN ? AND ?" straight from the key, which is much cheaper than shipping every row to the caller. BETWEEN is inclusive at both ends, which is what a caller means by "from this moment to that moment". I keep ORDER BY id_DW ASC so the result reads exactly like getAllWeights, only shorter. A chart can switch from the full list to a range without reversing anything.

The file already suggests how to build the two forms, and I follow it closely rather than inventing a new mapping. The row-to-entity work lives in WeightRecordsQuery for the LiveData path and in WeightRecordsDirectQuery for the suspend path. Both take this DAO and a RoomSQLiteQuery and read it through DBUtil.query, so they do not care what SQL the query holds or how many arguments it binds. Passing them a two-argument query gives me the mapping for free, and I avoid a third hand-written cursor loop that would have to track the weight_table columns.

The SQL goes into a private constant next to the table names, since both new methods share it. The query is built in one private helper that acquires a RoomSQLiteQuery with two arguments and binds the lower bound at index 1 and the upper at index 2 with bindLong. The key is stored through bindLong too, so the comparison stays integer against integer.

I considered whether a reversed range should be swapped or should just run. Run as written, "BETWEEN 300 AND 150" matches nothing, and the caller gets an empty list that looks exactly like "no entries that week". That silent result hides a bug at the call site. So the helper throws an IllegalArgumentException naming both values when fromUnixTime is greater than toUnixTime. Equal bounds are allowed and return at most the one row with that key, which follows from the inclusive BETWEEN. Because the helper runs before anything is handed to CoroutinesRoom.execute or the invalidation tracker, the exception reaches the caller directly, not from inside a background query.

The live form goes right after getAllWeights and registers with the invalidation tracker on WEIGHT_TABLE, with the same false flag for no transaction. So an insert, update or delete on weight_table re-runs the range query, just as it re-runs the full list. The one-shot form goes right after getWeightList. It calls CoroutinesRoom.execute with false as well, because it is a plain read like the existing one, not a write sent through run. It keeps the file's convention of a trailing Continuation and an Object return that is either the list or the suspension marker.

These are public methods on the implementation and not overrides, because HistoryDao does not declare them. Existing callers are untouched. The constructor, the public statement and adapter fields the task classes read, and the table-name constants that MyDatabase_Impl passes to its tracker and performClear all stay as they are. Declaring the pair on the interface, with the suspend one as a suspend function of the same shape, is probably the next step so Kotlin code can call it naturally through the interface. That is a separate file. The header comment speaks of "the two LiveData queries" being registered with the tracker, and with a third one that count is wrong, so I reword it to cover every LiveData query, the range one included.

An example with rows whose id_DW values are 100, 200 and 300. Today the only way to get the entries from 150 to 300 is getAllWeights or getWeightList, which return all three, and the caller drops 100 itself. With the new range read, bounds 150 and 300 return the rows 200 and 300 in that order, since 300 equals the upper bound and BETWEEN includes it. Bounds 200 and 200 return just the row 200. Bounds 300 and 150 throw IllegalArgumentException instead of returning an empty list. If a row with id_DW 250 is then inserted, the live view for 150 to 300 is refreshed and now holds 200, 250 and 300.

A test against an in-memory database should pin down four things: both ends are inclusive, rows come out in ascending order, a reversed range throws before any query runs, and the live form emits again after insertWeight or deleteWeightById on a row inside the range. It should also check that an empty table gives an empty list rather than null. The direct query maps rows into a list, probably returning an empty one when the cursor has no rows, which is what getLastEntry already relies on when it checks isEmpty.

One thing I leave alone is the width of the ids elsewhere. deleteWeightById and updateWeightString take an int while the range bounds are long. The new methods accept long because that is how the key is bound on insert, and narrowing them to match the older methods would only repeat that limitation in new code.

@@ -1,10 +1,10 @@
 /*
  * Implements HistoryDao by hand: each suspend method wraps its work in a Callable and hands it,
  * with the caller's continuation, to CoroutinesRoom.execute, which returns either the result or
- * the suspension marker. The two LiveData queries are registered with the database's invalidation
- * tracker, so they run again whenever their table is written. The insert adapters and shared write
- * statements are built once in the constructor, while each query acquires its own RoomSQLiteQuery
- * per call.
+ * the suspension marker. Every LiveData query, the weight range query included, is registered with
+ * the database's invalidation tracker, so it runs again whenever its table is written. The insert
+ * adapters and shared write statements are built once in the constructor, while each query acquires
+ * its own RoomSQLiteQuery per call.
  */
 package app.database.dao;
 
@@ -36,6 +36,13 @@
      */
     public static final String HISTORY_TABLE = "history_table";
     public static final String WEIGHT_TABLE = "weight_table";
+
+    /**
+     * Weight rows whose id_DW, the entry's unix time, lies between the two bound values, both ends
+     * included, oldest first like getAllWeights.
+     */
+    private static final String WEIGHT_RANGE_QUERY =
+            "SELECT * FROM weight_table WHERE id_DW BETWEEN ? AND ? ORDER BY id_DW ASC";
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<BmiResultItem> bmiInsertAdapter;
@@ -123,6 +130,20 @@
     }
 
     /**
+     * Acquires the range query with both bounds bound. A reversed range is rejected rather than run,
+     * since BETWEEN matches no row when the lower bound is the larger one.
+     */
+    private static RoomSQLiteQuery weightRangeQuery(long fromUnixTime, long toUnixTime) {
+        if (fromUnixTime > toUnixTime) {
+            throw new IllegalArgumentException("fromUnixTime " + fromUnixTime + " is after toUnixTime " + toUnixTime);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(WEIGHT_RANGE_QUERY, 2);
+        query.bindLong(1, fromUnixTime);
+        query.bindLong(2, toUnixTime);
+        return query;
+    }
+
+    /**
      * The true flag runs the task inside a transaction; the casts only widen the generic types for
      * the Java call.
      */
@@ -169,10 +190,30 @@
                 (Callable<List<WeightEntity>>) new WeightRecordsQuery(this, query));
     }
 
+    /**
+     * Live view of the weight entries recorded between the two unix times, both included; like
+     * getAllWeights it runs again whenever weight_table is written.
+     */
+    public LiveData<List<WeightEntity>> getWeightsBetween(long fromUnixTime, long toUnixTime) {
+        RoomSQLiteQuery query = weightRangeQuery(fromUnixTime, toUnixTime);
+        return database.getInvalidationTracker().createLiveData(new String[]{WEIGHT_TABLE}, false,
+                (Callable<List<WeightEntity>>) new WeightRecordsQuery(this, query));
+    }
+
     @Override
     public Object getWeightList(Continuation<? super List<WeightEntity>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM weight_table ORDER BY id_DW ASC", 0);
         // Read without a transaction, unlike the writes sent through run.
+        return CoroutinesRoom.execute(database, false, (Callable<Object>) new WeightRecordsDirectQuery(this, query),
+                (Continuation<Object>) continuation);
+    }
+
+    /**
+     * One-shot read of the same range as getWeightsBetween, without a transaction like getWeightList.
+     */
+    public Object getWeightListBetween(long fromUnixTime, long toUnixTime,
+            Continuation<? super List<WeightEntity>> continuation) {
+        RoomSQLiteQuery query = weightRangeQuery(fromUnixTime, toUnixTime);
         return CoroutinesRoom.execute(database, false, (Callable<Object>) new WeightRecordsDirectQuery(this, query),
                 (Continuation<Object>) continuation);
     }
